The execution time check tells us which predecessors an activity clashes with, but not how the two are connected. The walk follows predecessors transitively and through monitor activities, so a reported predecessor can sit several steps away from the activity, and whoever has to fix the schedule must trace the route by hand.

Callers should be able to ask, for a workflow, for the sequence of activities that leads from each checked activity to each predecessor it clashes with. The existing check must keep returning exactly what it returns today.

The check walks backwards from each activity in the flow that has a non-zero relation flag and records a clash as a pair: the activity is the key of the map, and the predecessor goes into the list under that key. The walk is transitive, and it also goes through the activities that a monitor predecessor watches. By the time a clash is recorded, the predecessor may be far from the activity, and nothing in the result says how far or by which route.

The cause is that the route is never held anywhere. validate receives the activity being checked, the predecessor it has reached, the visited list and the result map. The visited list is no substitute for a route: it holds every activity the walk has touched for this root, including those from branches that were already finished. When checkExecuteTime is called it knows only the two ends, so it can store only the predecessor.

Take an activity A that starts at 09:00, whose predecessor is B, whose predecessor is C, which starts at 10:00. Suppose A and C carry the same relation flag and B a different one, so that B is not compared with A. Under the present lines the result is A mapped to [C]. C is not among the direct predecessors of A, and B, the link between them, does not appear at all. I want a result that gives A mapped to [[A, B, C]], while the existing method still gives A mapped to [C].

The monitor case is more confusing. Say A has a monitor activity M as predecessor, M watches X, and A clashes with X but not with M. Today the answer is A mapped to [X]. In the flow A depends on M, and X is reached only because M watches it. With the route kept, the answer is [[A, M, X]], which explains itself.

The route belongs in the recursion, because that is the only moment at which it is known. I give validate one more list, chain, which begins with the activity being checked. Each call adds the predecessor it was given and takes it off again before it returns. At any comparison the list therefore holds exactly the activities from the root to the one being compared, in the order they were followed.

I considered rebuilding the route afterwards from the pairs. That would mean a second walk with the same rules about predecessors and monitored activities, and the two would have to be kept in step for ever. It could also find a different route from the one that led to the report. Carrying the list along costs one parameter and cannot disagree with the check itself.

The adding and removing must sit outside the visited test. The recursion into a monitored activity passes mAct on without asking whether it was visited, so validate can be entered for an activity that is already in preList. Such a call skips the comparison but still continues to the activities behind it. If the chain grew only for unvisited activities, those later clashes would lack a link, and the removal at the end would take off the wrong entry. Doing both unconditionally keeps them paired, and the body has no early return that could bypass the removal.

When a clash is recorded I store a copy of the chain, not the chain itself. The walk goes on changing that list after the comparison, and by the end of the root only the root activity is left in it. Storing the reference would turn every recorded route into the same one-element list.

For the result I let the shared map hold chains only, and do not fill a second map next to it. The last element of each chain is the clashing predecessor, so the old answer is fully contained in the new one. findConflictChains becomes the method that runs the walk, and checkFlowActsExecTime calls it and replaces each list of chains with the list of their last elements. Two maps passed through the recursion would be two records of one fact.

The old result has to stay as it is. ProjectValidator takes the returned map from checkFlowActsExecTime, and ValidatorTest compares it with an expected map through assertEquals, so both the keys and the order within each list matter. Chains are appended in the order in which clashes are found, which is the order in which predecessors are appended now. I replace the values inside the same map, so the keys are not touched. The contains test that lists each predecessor once moves into that reduction and still compares the activities themselves.

There is one more source of duplicates to cover. If the flow's activity collection held the same activity twice, the second walk would reach the same clashes again. Today the contains test on the predecessor absorbs that. In the chain list I test whether an equal chain is already present; lists compare element by element, and the same walk produces the same sequence, so a repeat is dropped there too.

One limit deserves plain wording. Where a predecessor can be reached by several routes, the visited list makes sure it is compared only on the first, so only that route is returned. If A has predecessors B and C in that order, and B also has C as predecessor, the route to C is [A, B, C] although C is a direct predecessor as well. It is a true route but not the shortest. Finding the shortest would need a breadth-first walk, and that would change the order of the existing lists. I say this in the Javadoc and leave the walk alone.

Some comments have to move with the behaviour. The one before the return says that list entries are the activity objects themselves, which no longer holds for the map built there. The one above the recording code describes a list of predecessors. The summary at the top of the file should also say that a clash is now kept as a chain and which method hands out which form. An empty map still means that no conflict was found, in both methods.

Tests should pin the three-activity case with a middle activity that does not clash, the monitor case with M in the middle, and a direct predecessor, whose chain has two elements. A further case should have two clashes in separate branches under one root, because that is where a missing removal would show: the second route would contain activities of the first. For each of these flows I would also assert that the existing method returns the last elements of the chains in the same order.

@@ -5,7 +5,9 @@
  * checkFlowActsExecTime starts a walk back through its predecessors. validate follows predecessors
  * transitively, and also follows the activities a monitor predecessor watches. The shared preList
  * records which activities the walk has already compared. checkExecuteTime compares two activities
- * only when their relation flags are equal and adds any clash to the shared map.
+ * only when their relation flags are equal and adds any clash to the shared map, as the chain of
+ * activities the walk followed from the one to the other. findConflictChains returns these chains;
+ * checkFlowActsExecTime reduces each of them to the predecessor at its end.
  */
 package com.unionpay.dc.uosp.auto.ec.core.validator;
 
@@ -36,6 +38,41 @@
 	 * 比如 act1, 则 act1-> List = [act2,act3],表示 act1在act2,act3之后,但是act1的执行时间, 却在act2,act3之前 
 	 */
 	public static Map checkFlowActsExecTime(Workflow flow){
+		Map conflictMap = findConflictChains(flow);
+		
+		Iterator itEntries = conflictMap.entrySet().iterator();
+		while (itEntries.hasNext()) {
+			Map.Entry entry = (Map.Entry) itEntries.next();
+			
+			// 每条冲突链的最后一个活动,就是有冲突的前置活动
+			List preActs = new ArrayList();
+			Iterator itChains = ((List) entry.getValue()).iterator();
+			while (itChains.hasNext()) {
+				List chain = (List) itChains.next();
+				Object preAct = chain.get(chain.size() - 1);
+				
+				// Each predecessor is listed once, in the order the walk found it.
+				if(!preActs.contains(preAct)){
+					preActs.add(preAct);
+				}
+			}
+			
+			entry.setValue(preActs);
+		}
+		
+		return conflictMap;
+	}
+	
+	/**
+	 * 检查规则与 checkFlowActsExecTime 相同, 但返回的是冲突链, 用于说明有冲突的两个活动是如何关联起来的.
+	 * 冲突链从被检查的活动开始, 依次为沿前置关系经过的活动, 最后一个为有冲突的前置活动.
+	 * 被监控的活动, 在链中排在监控它的活动之后.
+	 * 同一个前置活动可以由多条路径到达时, 只给出最先走到的一条, 不一定是最短的.
+	 * @param flow
+	 * @return 返回一个Map对象. key 为检查的源活动, value 为一个 List对象, 其中每个元素是一条冲突链(List).
+	 * 比如 act1的前置为act2, act2的前置为act3, act1只与act3冲突, 则 act1-> List = [[act1,act2,act3]]
+	 */
+	public static Map findConflictChains(Workflow flow){
 		//如果其前置活动的执行时间 在该活动之后，则报错
 		Map errorActMap = new HashMap();
 		
@@ -60,26 +97,33 @@
 			preList.add(act);
 			
 			
+			// The path from the root activity to the one being validated; validate extends it on
+			// the way in and shortens it again on the way out.
+			List chain = new ArrayList();
+			chain.add(act);
+			
 			Iterator it = act.getPreActs().iterator();
 			while (it.hasNext()) {
 				BasicActElement preAct = (BasicActElement) it.next();
 				
 				// Only the direct predecessors are passed here; validate reaches the earlier ones
 				// through recursion.
-				validate(flow, act, preAct, preList, errorActMap);
-				
-			}
-			
-		}
-		// Empty when no conflict is found; keys and list entries are the activity objects
-		// themselves.
+				validate(flow, act, preAct, preList, chain, errorActMap);
+				
+			}
+			
+		}
+		// Empty when no conflict is found; keys are the activity objects themselves, and each list
+		// entry is a chain of activity objects.
 		return errorActMap;
 	}
 	
 	//验证Act的前置活动 是否合法,有误待加入到map中
 	private static void validate(Workflow curFlw, BasicActElement curAct, BasicActElement preAct, 
-			List preList, Map errorActMap) {
-
+			List preList, List chain, Map errorActMap) {
+
+		// Extended even when preAct was visited before, because the walk still goes on behind it.
+		chain.add(preAct);
 
 		//其preact 没有访问过
 		if (!preList.contains(preAct)) {
@@ -88,7 +132,7 @@
 			preList.add(preAct);
 			
 			//校验两个活动的时间
-			checkExecuteTime(curAct, preAct, errorActMap);
+			checkExecuteTime(curAct, preAct, chain, errorActMap);
 			
 		}
 		
@@ -103,7 +147,7 @@
 			while (it.hasNext()) {
 				BasicActElement mAct = (BasicActElement) it.next();
 
-				validate(curFlw, curAct, mAct, preList, errorActMap);
+				validate(curFlw, curAct, mAct, preList, chain, errorActMap);
 			}
 			
 		}
@@ -115,16 +159,20 @@
 			while (it.hasNext()) {
 				BasicActElement itAct = (BasicActElement) it.next();
 				if (!preList.contains(itAct)) {
-					validate(curFlw, curAct, itAct, preList, errorActMap);
-				}
-
-			}
-		}
-	}
-
-
+					validate(curFlw, curAct, itAct, preList, chain, errorActMap);
+				}
+
+			}
+		}
+		
+		// Leave the path as the caller passed it, ready for the next branch.
+		chain.remove(chain.size() - 1);
+	}
+
+
+	//chain 为从curAct到preAct所经过的活动,包含这两个活动
 	private static void checkExecuteTime(BasicActElement curAct, BasicActElement preAct,
-			Map errorActMap) {
+			List chain, Map errorActMap) {
 		
 		// actTime is non-null because the caller skips activities without a configuration;
 		// preActTime may be null and is then not compared.
@@ -162,14 +210,17 @@
 			
 			if(isError){
 				
-				// The list for curAct is created lazily, and the contains check keeps each
-				// predecessor listed once.
-				if(null == errorActMap.get(curAct)){
-					errorActMap.put(curAct, new ArrayList());
-				}
-				
-				if(!((List)errorActMap.get(curAct)).contains(preAct)){
-					((List)errorActMap.get(curAct)).add(preAct);
+				// The list of chains for curAct is created lazily.
+				List chains = (List)errorActMap.get(curAct);
+				if(null == chains){
+					chains = new ArrayList();
+					errorActMap.put(curAct, chains);
+				}
+				
+				// The contains check keeps each chain listed once. A copy is stored because the
+				// walk goes on changing chain.
+				if(!chains.contains(chain)){
+					chains.add(new ArrayList(chain));
 				}
 			}
 
